The card click handler in the material search list is hard to follow. The actions arrive as 150, -1 and 1001, and material kinds are compared with 1, 2 and 3, so a reader has to decode each number from nearby comments. The image preview case also builds its whole model several levels deep inside the dispatch, which hides the shape of the handler.

Please make each action and material kind readable by name, and let the image case read as one short step. Numeric values and tap results must stay exactly as they are.

The handler in question is onCardItemClick. It takes an Int called which and branches on it, and under the preview action it branches again on info.type. Both levels compare against bare numbers: 150, -1 and 1001 outside, 1, 2 and 3 inside. Nothing in the branch labels says what a number stands for. The meaning lives in the KDoc above the method and in short comments under some labels, so I have to match prose to digits before I can trust any branch.

The second source of difficulty is the image case. It casts the tapped view, builds a WrapperImageModel, fills a Rect, picks between a local and a remote address and finally opens the preview, all inside a when nested in another when. By the time I reach the address choice I am several levels in, and the video label that follows is easy to miss. The job of the method is to route a tap, and this block buries that.

The plan is to give the six numbers names and to move the image work into a private method. The actions become ACTION_DELETE, ACTION_PREVIEW and ACTION_RENAME, and the kinds become TYPE_IMAGE, TYPE_VIDEO and TYPE_DETAIL. The third kind is the one that opens the detail screen through openMaterialDetail, and that is all these lines tell me about it, so I name it after that behaviour and do not guess what sort of document it holds.

I considered an enum for the action codes. It would read well here, but which is an Int in the signature of an overridden method, so an enum would need a conversion step and a decision about unknown codes. The present when simply falls through for a code it does not know, and Int constants keep that without any extra code. The same argument holds for info.type, which also goes into the updateMaterial request and therefore should remain the plain number it is.

The constants go into the companion object as private const val. Private is deliberate: the codes are probably also written as numbers where the cards raise their clicks, and sharing one definition between both sides would be a wider piece of work. Keeping these names local means nothing outside can start to lean on them by accident. SearchMaterialActivity builds the fragment through newInstance with the intent extras, and that function keeps its name, parameter and return type.

One Kotlin detail deserves care. A bare literal such as 1 adapts to the type of the subject in a when, while a const val declared as 1 is an Int and does not. The which parameter is declared Int, so the outer comparison is safe. For info.type I am inferring that it is an Int, nullable or not; that is very probably so, and if it were a Long the compiler would reject the comparison instead of letting it go wrong quietly. A build settles it.

For the image case, the new method previewImage takes the MaterialItemInfo and an ImageView that is already known to be non-null. The cast of arg[1] stays in the branch, with its early return when the argument is something else. I prefer that to passing the whole vararg array along, because the helper then states exactly what it needs. It also means arg[1] is still read only when the kind is an image or a video. That matters because the detail case never touches arg[1], and pulling the read up to the top of the preview branch would make a click with a single argument throw for that kind.

Inside previewImage the body is the same work in the same order. It reads info and localUrl from the item into local values, which also lets the blank check on localPath narrow its type for the assignments after it. The thumbnail address is still built from info.url with 360, the bounds are still filled from the tapped view inside recyclerView, and the preview still opens with a one-item list at index 0. The handler keeps its own localPath, since the video case probably goes on using it to choose between the local file and the remote url.

Take a tap with which equal to -1 on an item whose info.type is 1, whose localUrl is "/tmp/a.jpg" and whose arg[1] is an ImageView. Today the -1 label matches, then the 1 label, and image_url and localImageUri both become "/tmp/a.jpg". With the names in place, ACTION_PREVIEW is -1 and TYPE_IMAGE is 1, so previewImage runs and sets the same two fields to the same path. If localUrl is blank, both forms put info.url in image_url and leave localImageUri alone.

Now take which equal to -1 with info.type equal to 3 and only the item in arg. Both forms reach openMaterialDetail with context, info and mCanDelete and never index arg[1]. A type of 4 matches no inner label either way, and a which of 7 matches no outer one, so neither does anything. If arg[1] is a plain View on an image tap, the safe cast yields null and the handler returns before any model is built, exactly as it does at present.

The comments need to move along with the code. The KDoc on the handler spells out 150, -1 and 1001, and the one on mCanDelete speaks of type 3 materials; both should use the names, otherwise a reader is back to matching digits. The remark that type 1 is an image becomes redundant once the label says so, and the part about the bounds belongs on previewImage.

A test here should pin the numbers, since they are the contract with whoever raises the clicks: literal 150, -1 and 1001 should each still reach delete, preview and rename. It should use the literals and not the names, so that a mistyped constant shows up. For the image case I would check the model with a blank and a non-blank localUrl, and for type 3 a click carrying just the item, to hold the lazy read of arg[1] in place.

@@ -60,7 +60,7 @@
 
     /**
      * Defaults to true. It is copied into every card and handed to the detail screen opened for
-     * type 3 materials.
+     * TYPE_DETAIL materials.
      */
     @JvmField
     @Autowired(name = "extra_bool")
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Dispatches on the action code which: 150 deletes, -1 previews according to the material
-     * type, and 1001 renames. If arg[0] is not a MaterialItemInfo, nothing happens; the branches
+     * Dispatches on the action code which: ACTION_DELETE deletes, ACTION_PREVIEW previews
+     * according to the material type, and ACTION_RENAME renames. If arg[0] is not a
+     * MaterialItemInfo, nothing happens; the branches
      * that need it read arg[1].
      */
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
@@ -122,7 +123,7 @@
         val info = itemInfo.info
         val localPath = itemInfo.localUrl
         when(which){
-            150 -> {
+            ACTION_DELETE -> {
                 //删除资料
                 showMxDialog(LogR.string.delete_material_tip, LogR.string.cancel, LogR.string.btn_ensure2)?.run {
                     // Only the confirm button is wired. The card at position is removed only when
@@ -144,45 +145,24 @@
                     }
                 }
             }
-            -1 -> {
+            ACTION_PREVIEW -> {
                 //点击预览资料
                 when(info.type){
-                    // Type 1 is an image. The tapped ImageView's bounds inside recyclerView are
-                    // filled into the preview model.
-                    1 ->{
-                        val imageView = arg[1] as? ImageView ?:return
-                        val imageInfo = WrapperImageModel().apply {
-                            bounds = Rect().apply {
-                                ZoomPreviewUtils.fillBounds(recyclerView, this, imageView)
-                            }
-                            // The thumbnail is always built from the remote url with 360. The full
-                            // image uses the local path when it is not blank and also sets
-                            // localImageUri; otherwise it falls back to info.url.
-                            thumbUrl = ImageLoader2.buildProcessUrl(info.url, 360)
-                            if (localPath.isNullOrBlank()){
-                                image_url = info.url
-                            }else{
-                                image_url = localPath
-                                localImageUri = localPath
-                            }
-                        }
-                        // Opens the preview with a one-item list, starting at index 0.
-                        jumpThumbPreviewActivity(context, arrayListOf(imageInfo),0,false)
-                    }
-                    2 ->{
+                    TYPE_IMAGE -> previewImage(itemInfo, arg[1] as? ImageView ?:return)
+                    TYPE_VIDEO ->{
                         LogUtil.debug(this,"播放视频的url : ${info.url}")
                         val imageView = arg[1] as? ImageView?:return
                         // Plays the local file when a path is known, otherwise the remote url. A
                         // null cover becomes an empty string, and a null context returns early.
                         jumpSingleVideoPlayActivity(context ?:return, imageView,if (localPath.isNullOrBlank()) info.url else localPath,info.cover_url ?: "",title = info.name)
                     }
-                    3 ->{
-                        // Only type 3 opens the detail screen. Other type values do nothing.
+                    TYPE_DETAIL ->{
+                        // Only this type opens the detail screen. Other type values do nothing.
                         openMaterialDetail(context, info,mCanDelete)
                     }
                 }
             }
-            1001 ->{
+            ACTION_RENAME ->{
                 //修改资料名称
                 val tempName = mTempMap[info.id]
                 // Input is limited to 60 characters. The field is prefilled with this id's pending
@@ -225,7 +205,43 @@
         }
     }
 
+    /**
+     * Opens the preview for an image material. The bounds of the tapped imageView inside
+     * recyclerView are filled into the preview model.
+     */
+    private fun previewImage(itemInfo: MaterialItemInfo, imageView: ImageView) {
+        val info = itemInfo.info
+        val localPath = itemInfo.localUrl
+        val imageInfo = WrapperImageModel().apply {
+            bounds = Rect().apply {
+                ZoomPreviewUtils.fillBounds(recyclerView, this, imageView)
+            }
+            // The thumbnail is always built from the remote url with 360. The full image uses the
+            // local path when it is not blank and also sets localImageUri; otherwise it falls back
+            // to info.url.
+            thumbUrl = ImageLoader2.buildProcessUrl(info.url, 360)
+            if (localPath.isNullOrBlank()){
+                image_url = info.url
+            }else{
+                image_url = localPath
+                localImageUri = localPath
+            }
+        }
+        // Opens the preview with a one-item list, starting at index 0.
+        jumpThumbPreviewActivity(context, arrayListOf(imageInfo),0,false)
+    }
+
     companion object{
+        // Action codes that onCardItemClick receives as which.
+        private const val ACTION_DELETE = 150
+        private const val ACTION_PREVIEW = -1
+        private const val ACTION_RENAME = 1001
+
+        // Values of info.type that the preview action handles.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_DETAIL = 3
+
         fun newInstance(bundle: Bundle?): SearchMaterialFragment{
             return SearchMaterialFragment().apply {
                 // The given bundle becomes the fragment arguments as is; a null bundle leaves the
